Simplify how `getHeaders` in `PollingViewModelFactory$9` finds and calls the reflective `valueOf` accessor. On a cache miss it loads the same class twice, each time from arguments built out of unrelated view, text and colour calls that only ever add zero or subtract one. The cache key is repeated as a bare number, and failures pass through two nested handlers before they reach the caller. This hides a very small job. The method should read as what it does, with the same headers, the same cache entry and the same exceptions as today.

What `getHeaders` has to do is short: get a `Method` for a static `valueOf`, invoke it with `target`, and return the result as the header map. If something fails, the underlying exception should come out. The present body spends about forty lines on this, and most of them are spent on arithmetic and on an extra layer of exception handling.

The lookup is the worst part. On a miss it calls `ReflectionLookup.loadClass` twice, once for the class that declares `valueOf` and once for its parameter type. The two argument lists look unrelated, so a reader naturally assumes two different classes. Working them out shows otherwise.

For the first call, `View.resolveSize(0, 0)` is 0, so `i` is 2087. The scroll bar size is a platform constant of a few pixels, so shifting it right by 8 gives 0 and `c` is 18361. The zoom controls timeout is a positive constant, so the comparison yields 1 and the last argument is 26 - 1, which is 25. For the second call, `TextUtils.getOffsetBefore` at offset 0 gives 0, `View.MeasureSpec.getSize(0)` is 0, and `Color.argb(0, 0, 0, 0)` is 0. That is again 2087, 18361 and 25. So `valueOf` takes an instance of the very class that declares it, and the current text hides that.

I therefore want to load the class once, with those three numbers written plainly, and use the one `Class<?>` both as the receiver of `getMethod` and as its parameter type. The middle argument has to stay a `char`, because that is the type passed today, so it needs an explicit cast. This relies on `loadClass` giving the same class for the same arguments. That is probably so, since the lookup only makes sense if it is stable, but it is worth a glance at `ReflectionLookup` before merging.

I considered keeping the platform calls and only sharing their results in locals. That would remove the second load but leave the misleading part: a networking request would still appear to depend on scroll bars and zoom timeouts. With plain numbers the four `android` imports have no purpose left and can go too.

I also want the lookup in its own small private method, next to `sneakyThrow`, and not inline. `getHeaders` then says only "invoke the accessor on the target", and the cache handling sits in one place. The key 119762086 is used for both the read and the write, and a typo in either would quietly turn every request into a miss, so one named constant is safer. Its value must not change, because the cache is shared and other code may probably read the same entry.

One trap concerns the type name. This class extends Volley's `StringRequest`, and `Request` has a nested type called `Method` that holds the HTTP verbs. Inside the class body a bare `Method` means that inherited type, not the imported reflection one. That is why the cast is written as `java.lang.reflect.Method`, and why the import of the same name does nothing for the body. The new method has to spell the type out in full as well, and dropping the import avoids inviting someone to shorten it.

The exception handling can lose a layer. Today the inner handler takes the cause if there is one, otherwise the exception itself, and throws it, only for the outer handler to catch it at once and pass it to `sneakyThrow`. Making that choice directly in the outer handler gives the same outcome. Suppose `valueOf` throws an `AuthFailureError`. Now, reflection wraps it in an `InvocationTargetException`, the inner handler throws the cause, and the outer one rethrows it. Afterwards, the single handler reads the same cause and rethrows it. The caller gets the same `AuthFailureError` object both ways.

The other branch matters as well. If `getMethod` fails with a `NoSuchMethodException`, there is no cause, so that exception itself must surface, as it does now. The lookup method may pass on anything `loadClass` throws, so I declare it with `throws Throwable`, and it has to be called inside the `try` so that a failed lookup is unwrapped just like a failed call. A failed lookup still stores nothing, because the `put` comes after `getMethod`.

The explicit `args` array is not needed either. `target` is declared as `Object`, so passing it to the varargs `invoke` always wraps it in a one-element array. That holds even when it is null or happens to be an array at run time, because the static type decides. The local copy of the field adds nothing, as the field is final.

A test should pin down three things. With the key absent, a call returns the map from `valueOf` and leaves a `Method` under 119762086. With a `Method` already stored there, that one is invoked and no class is loaded. And a checked exception thrown inside the accessor reaches the caller as the same instance, while a failure without a cause arrives as itself. The main difference in the work done is on a miss: one class load where there are two now, and none of the platform calls.

@@ -6,18 +6,17 @@
  */
 package o;
 
-import android.graphics.Color;
-import android.text.TextUtils;
-import android.view.View;
-import android.view.ViewConfiguration;
-
 import com.android.volley.AuthFailureError;
 
-import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class PollingViewModelFactory$9 extends com.android.volley.toolbox.StringRequest {
+    /**
+     * Key of the valueOf accessor in ReflectionLookup.cache.
+     */
+    private static final int VALUE_OF_KEY = 119762086;
+
     /**
      * Passed as the only argument to valueOf when headers are requested.
      */
@@ -38,51 +37,17 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         try
         {
-            Object target = this.target;
-
-            try
-            {
-                Object[] args = {target};
-                // The accessor is resolved reflectively once and kept in the shared cache.
-                Object method = ReflectionLookup.cache.get(119762086);
-
-                // On a cache miss, both the declaring class and the parameter class are resolved
-                // before the Method is stored for later requests.
-                if (method == null)
-                {
-                    int i = 2087 - View.resolveSize(0, 0);
-                    char c = (char) (18361 - (ViewConfiguration.getScrollBarSize() >> 8));
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    method = ((Class<?>) ReflectionLookup.loadClass(i, c,
-                            26 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)))
-                            .getMethod("valueOf",
-                            (Class<?>) ReflectionLookup.loadClass(TextUtils.getOffsetBefore("", 0) + 2087,
-                            (char) (View.MeasureSpec.getSize(0) + 18361), Color.argb(0, 0, 0, 0) + 25));
-                    ReflectionLookup.cache.put(119762086, method);
-                }
-
-                // A null receiver requires valueOf to be static. The result is cast to the header
-                // map.
-                return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args);
-            }
-            catch (Throwable e)
-            {
-                // Rethrow the underlying failure of the reflective call.
-                Throwable cause = e.getCause();
-
-                // The cause of an InvocationTargetException is the exception thrown inside
-                // valueOf. Rethrowing it surfaces that failure directly.
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw e;
-            }
+            // A null receiver requires valueOf to be static. The result is cast to the header
+            // map.
+            return (Map<String, String>) valueOfMethod().invoke(null, target);
         }
         catch (Throwable undeclared)
         {
-            // Lets checked exceptions other than AuthFailureError pass without wrapping.
-            throw sneakyThrow(undeclared);
+            // The cause of an InvocationTargetException is the exception thrown inside
+            // valueOf. Rethrowing it surfaces that failure directly, and checked exceptions
+            // other than AuthFailureError pass without wrapping.
+            Throwable cause = undeclared.getCause();
+            throw sneakyThrow(cause != null ? cause : undeclared);
         }
     }
 
@@ -103,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns the valueOf accessor, resolved reflectively once and kept in the shared cache.
+     */
+    private static java.lang.reflect.Method valueOfMethod() throws Throwable {
+        Object method = ReflectionLookup.cache.get(VALUE_OF_KEY);
+
+        if (method == null)
+        {
+            // valueOf takes an instance of the class that declares it.
+            Class<?> type = (Class<?>) ReflectionLookup.loadClass(2087, (char) 18361, 25);
+            method = type.getMethod("valueOf", type);
+            ReflectionLookup.cache.put(VALUE_OF_KEY, method);
+        }
+        return (java.lang.reflect.Method) method;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
